Tidy up the AppLovin adapter without changing what it does. The rule for recognising a Core source is spelled out separately in the parameter loop of initAds and in every loadAd overload. Each Core branch also repeats its own placement ID check, and the end of initAds mixes SDK settings, startup configuration and state reporting in one run of statements. A new format or a changed rule can therefore easily miss a spot. We want each rule stated once and initAds readable as a sequence of steps. Loader choice, errors, SDK settings and native loader reuse must stay as they are.

The adapter decides whether a source is a Core source by testing whether its name contains "Core". That test appears seven times: once in the parameter loop of initAds, twice in the banner loadAd, and once each in the app open, interstitial, rewarded and native overloads. The copies agree today, but nothing keeps them in agreement. If the loop and a loadAd overload ever disagreed, an ID could be skipped during collection and then be demanded at load time.

The second repetition follows directly from the first. The banner, app open, interstitial and rewarded overloads each call validatePlacementId, compare the result with null, and return either a loader or null. The native overload does the same job with an early return. The important part of this pattern is that null means the error has already been reported, and among the overloads only the native one explains that. Someone adding a format has to rediscover it from a neighbouring method.

The end of initAds has a different problem. It sets logging options, the user identifier, the terms flow, the mute flag and the creative debugger, then creates a configuration builder, and then branches on usePreloadMode. Inside one of those branches it also calls AppLovinStateTracker.reportState(). A side effect in the middle of building a configuration is easy to overlook, although its position before sdk.initialize matters according to the comment beside it.

I treat this as a restructuring with no intended change in results. For sources, I add a small predicate, isCoreSource, which takes the name as a String and keeps the same case-sensitive contains test. It takes a String rather than a request because the parameter sets in initAds also have a source name, and they are probably not of the same type as the ad requests. With a String, one function serves both sides.

For loading, I add loadCoreAd, which takes the request and a lambda that creates the loader. It calls validatePlacementId, returns null if that returns null, and otherwise passes the accepted ID to the lambda. The lambda matters because the present code constructs a loader only after validation succeeds. Passing a ready-made loader instead would run its constructor for rejected IDs as well. I make the function inline, so the lambda costs no allocation.

I considered a single helper that also takes a second lambda for the non-Core case, but the formats differ too much there. Rewarded uses a demand loader, native calls super.loadAd, and banner chooses between the two by format and size. Keeping the non-Core side in each overload leaves those differences visible and keeps super calls out of lambdas. App open and interstitial are the exception, because they differ only in the MaxAdFormat they pass. Those two share loadFullscreenAd, which receives the source name, the request and the format.

The banner overload becomes a when expression with its branches in the present order, because that order carries meaning. A Core source with format 3 must reach super.loadAd before the general Core branch can validate its ID. For a Core source with format 2, both the present and the new lines validate the ID and create AppLovinBannerAdLoader if it is accepted. I read getFormat() once into a local, which is safe as long as it is a plain getter, as it probably is.

A non-Core example shows the size rule. With format 2 and a fixed size of 300 by 250, the present lines skip the format branches, fail the width test because 300 is below 320, and call super.loadAd. The new lines do the same. With a fixed size of 320 by 50, both limits are met exactly, since the comparisons are inclusive, and both the present and the new lines return AppLovinDemandBannerLoader. A size of 320 by 49 falls back to the base class in both cases.

Native loading needs the most care, because the stored loader has a slightly surprising rule. Suppose placement A is requested first, then B, then A, then B again, all with valid IDs. Today the first request creates and stores a loader for A, the second creates a loader for B that is not stored, the third returns the stored loader, and the fourth creates another loader for B. The new obtainNativeAdLoader gives the same four outcomes, because it assigns nativeAdLoader only when nothing is stored yet. Storing one loader per placement would be tempting, but it would change how long loaders are shared, and that is a separate decision.

In initAds, the settings go into applySdkSettings, which receives the request and the settings object. Their relative order stays the same: logging first, then the user identifier, then the fixed values. With verbose logging off, it still sets disable_all_logs and run_in_release_mode to "true", and with verbose logging on it only calls setVerboseLogging(true). The parameter is typed as AppLovinSdkSettings, which needs one import from the SDK package that the file already uses.

The startup configuration goes into buildInitializationConfig, which returns the finished object. Both variants keep their values: preload mode sets the plugin version and no ad unit IDs, while the other variant sets the provider "max" and passes placementIds as a list. I leave reportState out of this function, so that a function named for building a configuration does nothing else. The call moves into initAds under a check that usePreloadMode is false. It now runs just before the builder is created instead of just after, but it still comes after all the settings and before sdk.initialize. With two configured IDs, for instance, initAds still reports state once and then starts the SDK with both IDs.

The error paths must not gain a second report. validatePlacementId already reports on the request before it returns null, as its comment says, so loadCoreAd only returns null and adds nothing. I state this next to loadCoreAd, because every Core branch now relies on it. I also mend the description at the top of the file, so that it names the path that Core requests take.

All the new functions are private, and the overridden signatures stay as they are, so code that uses the adapter through MediationAdapterBase should need no adjustment. The remaining compile-time risk lies in types that come from elsewhere. AppLovinFullscreenAdLoader probably declares its parameter as MaxAdFormat, since both current calls pass constants of that type, and the compiler will settle this at once.

A test should pin the routing table rather than the helpers. For each format it should cover a Core source with an accepted ID, a Core source with a rejected ID and a non-Core source, and check the loader class or null, with exactly one reported error for the rejected ID. For banners it should add Core with format 3 and the sizes around 320 by 50. For native it should run the A, B, A, B sequence and check that only the two results for A are the same instance. For startup it should check that state is reported before initialization only when placements are configured.

@@ -3,9 +3,9 @@
  * parameter sets and applies privacy, logging, package-name and mute settings. It then starts the
  * SDK with this object as the initialization listener, and onSdkInitialized reports success
  * through initRequest. The placementIds set is shared state: every Core-source loadAd overload
- * goes through validatePlacementId, which accepts only IDs gathered in initAds, so Core ads load
- * only after initAds has run. Non-Core sources get demand loaders or fall back to the base class,
- * and one native loader is cached for reuse while its placement ID matches.
+ * goes through loadCoreAd, where validatePlacementId accepts only IDs gathered in initAds, so Core
+ * ads load only after initAds has run. Non-Core sources get demand loaders or fall back to the
+ * base class, and one native loader is cached for reuse while its placement ID matches.
  */
 package com.velvovik.adapters
 
@@ -17,6 +17,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
+import com.applovin.sdk.AppLovinSdkSettings
 import com.velvovik.adapters.applovin.core.AppLovinSdkManager
 import com.velvovik.adapters.applovin.core.AppLovinStateTracker
 import com.velvovik.adapters.applovin.demand.AppLovinDemandBannerLoader
@@ -105,7 +106,7 @@
         // Only parameter sets whose source name contains Core contribute IDs. Null values are
         // skipped, and duplicate IDs collapse in the set.
         for (parameters in request.getParameterList()) {
-            if (parameters.getSourceName().contains("Core")) {
+            if (isCoreSource(parameters.getSourceName())) {
                 parameters.getKeys().forEach {
                     if (!it.startsWith("") && !it.startsWith(mrecKey))
                         return@forEach
@@ -161,6 +162,75 @@
             }
         }
 
+        applySdkSettings(request, sdkSetting)
+
+        // With configured placements, state is reported here before initialization and again in
+        // onSdkInitialized. Preload mode reports only after init.
+        if (!usePreloadMode) AppLovinStateTracker.reportState()
+
+        // Completion is delivered to onSdkInitialized, since this adapter is passed as the
+        // listener.
+        sdk.initialize(buildInitializationConfig(request, usePreloadMode), this)
+    }
+
+    override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+        // Fetches the instance by context instead of from AppLovinSdkManager.
+        val sdk = AppLovinSdk.getInstance(initRequest.context)
+
+        AppLovinStateTracker.reportState()
+
+        // The mediation debugger opens only when the OpenTestSuit metadata equals max, and success
+        // is reported either way.
+        if (getMetaData("OpenTestSuit") == "max") sdk.showMediationDebugger()
+        initRequest.onSuccess()
+    }
+
+    @Throws(JSONException::class)
+    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
+        val isCore = isCoreSource(request.getSourceName())
+        val format = request.getFormat()
+
+        // Branch order matters. A Core source with format 3 goes to the base class before the
+        // generic Core branch, and other Core formats need a valid placement ID. Non-Core sources
+        // use the demand loader for formats 0 and 1 or for fixed sizes of at least 320 by 50. For
+        // example, a fixed 300 by 250 fails the width check and falls back to the base class.
+        return when {
+            isCore && format == 3 -> super.loadAd(request)
+            isCore -> loadCoreAd(request) { AppLovinBannerAdLoader() }
+            format == 0 || format == 1 -> AppLovinDemandBannerLoader()
+            request.getAdSize().isFixedSize
+                && request.getAdSize().width >= 320
+                && request.getAdSize().height >= 50 -> AppLovinDemandBannerLoader()
+            else -> super.loadAd(request)
+        }
+    }
+
+    override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? {
+        return loadFullscreenAd(request.getSourceName(), request, MaxAdFormat.APP_OPEN)
+    }
+
+    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
+        return loadFullscreenAd(request.getSourceName(), request, MaxAdFormat.INTERSTITIAL)
+    }
+
+    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
+        return if (isCoreSource(request.getSourceName())) {
+            loadCoreAd(request) { AppLovinRewardedAdLoader() }
+        } else {
+            AppLovinDemandRewardedLoader()
+        }
+    }
+
+    @Throws(JSONException::class)
+    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
+        return if (isCoreSource(request.getSourceName())) {
+            loadCoreAd(request) { placementId -> obtainNativeAdLoader(request, placementId) }
+        } else {
+            super.loadAd(request)
+        }
+    }
+
+    private fun applySdkSettings(request: MediationInitAdRequest, sdkSetting: AppLovinSdkSettings) {
         // Non-verbose mode does more than leave verbose logging off: it also sets two extra
         // parameters.
         if (request.isVerboseLogging()) {
@@ -179,7 +249,12 @@
         sdkSetting.termsAndPrivacyPolicyFlowSettings.setEnabled(false)
         sdkSetting.isMuted = CAS.settings.mutedAdSounds
         sdkSetting.isCreativeDebuggerEnabled = false
-
+    }
+
+    private fun buildInitializationConfig(
+        request: MediationInitAdRequest,
+        usePreloadMode: Boolean
+    ): AppLovinSdkInitializationConfiguration {
         val initializationConfig =
             AppLovinSdkInitializationConfiguration.builder(request.getAppId())
 
@@ -188,109 +263,56 @@
             initializationConfig.setMediationProvider("")
                 .setPluginVersion("13.5.1.1")
         } else {
-            // With configured placements, state is reported here before initialization and again
-            // in onSdkInitialized. Preload mode reports only after init.
-            AppLovinStateTracker.reportState()
             initializationConfig.setMediationProvider("max")
                 .setAdUnitIds(placementIds.toList())
         }
-
-        // Completion is delivered to onSdkInitialized, since this adapter is passed as the
-        // listener.
-        sdk.initialize(initializationConfig.build(), this)
-    }
-
-    override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        // Fetches the instance by context instead of from AppLovinSdkManager.
-        val sdk = AppLovinSdk.getInstance(initRequest.context)
-
-        AppLovinStateTracker.reportState()
-
-        // The mediation debugger opens only when the OpenTestSuit metadata equals max, and success
-        // is reported either way.
-        if (getMetaData("OpenTestSuit") == "max") sdk.showMediationDebugger()
-        initRequest.onSuccess()
-    }
-
-    @Throws(JSONException::class)
-    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        val source = request.getSourceName()
-
-        // Branch order matters. A Core source with format 3 goes to the base class before the
-        // generic Core branch, and other Core formats need a valid placement ID. Non-Core sources
-        // use the demand loader for formats 0 and 1 or for fixed sizes of at least 320 by 50. For
-        // example, a fixed 300 by 250 fails the width check and falls back to the base class.
-        return if (source.contains("Core") &&
-            request.getFormat() == 3
-        ) {
-            super.loadAd(request)
-        } else if (source.contains("Core")) {
-            if (validatePlacementId(request) != null)
-                AppLovinBannerAdLoader()
-            else null
-        } else if (request.getFormat() == 0
-            || request.getFormat() == 1
-        ) {
-            AppLovinDemandBannerLoader()
-        } else if (request.getAdSize().isFixedSize
-            && request.getAdSize().width >= 320
-            && request.getAdSize().height >= 50
-        ) {
-            AppLovinDemandBannerLoader()
-        } else {
-            super.loadAd(request)
-        }
-    }
-
-    override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? {
-        return if (request.getSourceName().contains("Core")) {
-            if (validatePlacementId(request) != null)
-                AppLovinFullscreenAdLoader(MaxAdFormat.APP_OPEN)
-            else null
+        return initializationConfig.build()
+    }
+
+    /**
+     * The single rule that separates Core sources from demand sources, used both when initAds
+     * collects placement IDs and when an ad is loaded.
+     */
+    private fun isCoreSource(sourceName: String): Boolean {
+        return sourceName.contains("Core")
+    }
+
+    /**
+     * Calls createLoader with the placement ID only after the ID has been accepted. A rejected ID
+     * has already been reported by validatePlacementId, so null is returned without a second error.
+     */
+    private inline fun loadCoreAd(
+        request: MediationAdUnitRequest,
+        createLoader: (String) -> MediationAdLoader?
+    ): MediationAdLoader? {
+        val placementId = validatePlacementId(request) ?: return null
+        return createLoader(placementId)
+    }
+
+    private fun loadFullscreenAd(
+        sourceName: String,
+        request: MediationAdUnitRequest,
+        format: MaxAdFormat
+    ): MediationAdLoader? {
+        return if (isCoreSource(sourceName)) {
+            loadCoreAd(request) { AppLovinFullscreenAdLoader(format) }
         } else {
             AppLovinDemandFullscreenLoader()
         }
     }
 
-    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        return if (request.getSourceName().contains("Core")) {
-            if (validatePlacementId(request) != null)
-                AppLovinFullscreenAdLoader(MaxAdFormat.INTERSTITIAL)
-            else null
-        } else {
-            AppLovinDemandFullscreenLoader()
-        }
-    }
-
-    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        return if (request.getSourceName().contains("Core")) {
-            if (validatePlacementId(request) != null)
-                AppLovinRewardedAdLoader()
-            else null
-        } else {
-            AppLovinDemandRewardedLoader()
-        }
-    }
-
-    @Throws(JSONException::class)
-    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
-        return if (request.getSourceName().contains("Core")) {
-            // An invalid ID has already been reported by validatePlacementId, so null is returned
-            // without a second error.
-            val placementId = validatePlacementId(request) ?: return null
-            val loader = nativeAdLoader
-            // Only the first loader is cached. When a later request uses a different ID, a new
-            // loader is built but the cache keeps the old one.
-            if (loader == null) {
-                nativeAdLoader = AppLovinNativeAdLoader(request)
-                nativeAdLoader
-            } else {
-                if (loader.getPlacementId() == placementId) return loader
-                AppLovinNativeAdLoader(request)
-            }
-        } else {
-            super.loadAd(request)
-        }
+    private fun obtainNativeAdLoader(
+        request: MediationNativeAdRequest,
+        placementId: String
+    ): AppLovinNativeAdLoader {
+        val cached = nativeAdLoader
+        if (cached != null && cached.getPlacementId() == placementId) return cached
+
+        // Only the first loader is cached. When a later request uses a different ID, a new
+        // loader is built but the cache keeps the old one.
+        val loader = AppLovinNativeAdLoader(request)
+        if (cached == null) nativeAdLoader = loader
+        return loader
     }
 
     private fun validatePlacementId(request: MediationAdUnitRequest): String? {
